The list of personal sections always reaches the screen in full. There is no way to narrow it, so someone looking for one section has to read every title, purpose and scenario. Let the screen supply a search text so that only entries whose displayed text contains every word of it are shown, ignoring letter case and keeping the present order. Internal ids should not count as matches. The text should be readable back and survive a saved and restored state. With no search text, the full list must appear exactly as it does today.

The model has one output, the call to `showItems` inside `showView`, and today that call always passes `mItems` whole. `reloadData` fills that list with fifteen entries, and nothing between the filling and the delivery lets the screen ask for fewer. Each entry carries a title, a purpose and a scenario, which is a fair amount of text to scan by eye when a person wants one section.

The need is therefore a piece of state that says what the user is looking for, plus a step that applies it at delivery. I hold the search text in `mKeyword`, starting as an empty string, and let the screen set it through `setKeyword` and read it back through `getKeyword`. Setting it calls `showView`, so the bound view gets the narrowed list at once, without a separate reload.

I could filter inside `reloadData`, adding only the matching entries to `mItems`. That would tie every change of the text to a full rebuild, and it would make `mItems` mean something different depending on the search. Keeping `mItems` complete and choosing from it in `showView` is simpler: shortening or clearing the text brings entries back because they never left. It also means both `reloadData` and `setKeyword` go through the same delivery point and cannot disagree about what is visible.

Another option is to leave the filtering to the screen. `UserICUseProcessActivity` is already tied to this model as its view model class, but the knowledge of which keys hold display text belongs beside the entries. The `id` values are English identifiers that the user presumably never reads, so a match on them would look arbitrary. I search only `title`, `purpose` and `scenario`, listed in one constant.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry. One plain substring test would be shorter, but two words typed with a space between them would then almost never match Chinese text, which has no spaces between words. The ideographic space U+3000 also needs care, since it is what many Chinese input methods produce and the standard `\s` class in Java does not cover it by default. I name it explicitly in the pattern.

The last entry serves as a concrete case. Its scenario is "用户发布评论时". Under the present lines the view receives it together with all the others, whatever the user has in mind. Under the new lines the text "发布 评论" gives the two words "发布" and "评论"; both occur in that scenario, so the entry stays. With "发布 vip" the second word is absent from that scenario, so the scenario alone no longer keeps the entry, and it stays only if its title or purpose supplies the missing word.

Letter case matters for Latin words mixed into the display text. Both the search text and the entry text are lowered before comparison, so "vip" finds an entry containing "VIP". I use `Locale.ROOT` for this, because lowering with the device locale turns a capital I into a dotless one under Turkish settings and the outcome would depend on the phone.

The three fields are joined with a newline after each before the comparison. Without a separator, the end of a title and the start of a purpose could together form a word that neither contains. Since the words come from a split on whitespace, none of them can hold a newline, so no match can cross a field boundary. Different words may still be satisfied by different fields, which is what I want from a search over the whole entry.

A blank search needs attention. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so I skip empty pieces. If no words remain, `matchingItems` returns `mItems` itself, the same object that is passed today. Null given to `setKeyword` is treated as an empty text, so clearing the search can be done either way. Screens that never set a text therefore get the same list in the same order. When words are present, a fresh list is returned in insertion order and `mItems` is left untouched.

State is the other half. `onSaveInstanceState` deliberately leaves the list out, and that remains right because `reloadData` can rebuild it from literals. The search text cannot be rebuilt, so I write it to `outState` and read it in `onCreate` when a saved bundle exists. `getKeyword` then lets the screen refill its input box. Restoring the text delivers nothing by itself; the list is still empty at that point, and the next `reloadData` sends the narrowed result.

Order of calls stays forgiving. If `setKeyword` runs while no view is attached, `showView` returns early and the text simply waits for the next delivery. If it runs after binding but before the first `reloadData`, the view receives an empty list, and the reload that follows delivers properly. I do not skip delivery when the text is unchanged, because a newly bound view may need exactly that call to receive its entries. One thing still has to be checked on the screen side: a click handler should identify a section by its `id` and not by a fixed position, since positions shift once the list is narrowed.

A test should pin down that, without a search text, a bound view gets all fifteen entries in order, and that null, empty and space-only texts do the same. It should check that "发布 评论" keeps the last entry with either kind of space, that "vip" and "VIP" give equal results, and that a text such as "my_exam_reviews" matches nothing by way of an `id`. Finally it should narrow, clear and see the full list again, then pass a saved bundle to a new model and confirm that `getKeyword` returns the text and that `reloadData` delivers the narrowed list.

@@ -3,7 +3,8 @@
  * the bound view. Each entry is a map with the keys "id", "title", "purpose" and "scenario", with
  * Chinese display text in the last three. onCreate must run before reloadData, because reloadData
  * clears and refills mItems, which onCreate allocates. reloadData then pushes the list through
- * showView, which does nothing while no view is bound.
+ * showView, which does nothing while no view is bound. A keyword set through setKeyword narrows
+ * what showView delivers, while mItems itself always stays complete.
  */
 package com.quasavo.mtestm.viewmodel.useric;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserICUseProcessVM extends AbstractViewModel<IUserICUseProcessView> {
     /**
@@ -22,6 +24,18 @@
      * so calling reloadData earlier throws a NullPointerException.
      */
     ArrayList<HashMap<String, Object>> mItems;
+
+    private static final String STATE_KEYWORD = "use_process_keyword";
+
+    /**
+     * The entry keys whose text is searched. "id" is left out because it is not display text.
+     */
+    private static final String[] SEARCHED_KEYS = {"title", "purpose", "scenario"};
+
+    /**
+     * The search text as it was given, never null. Empty means that all entries are shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -29,6 +43,9 @@
         // A fresh, empty list is created on every onCreate, so a recreated model shows nothing
         // until reloadData is called again.
         mItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -39,8 +56,25 @@
     }
 
     /**
+     * Narrows the shown entries to those containing every word of the keyword, and updates the
+     * bound view at once. Case is ignored, so "vip" finds "VIP". A null or blank keyword shows
+     * all entries again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        showView();
+    }
+
+    /**
+     * Returns the current keyword, so that a recreated view can refill its search box.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
      * Rebuilds all fifteen entries from literals, from "published_exams" through
-     * "my_exam_reviews", and the view receives them in this order.
+     * "my_exam_reviews", and the view receives those matching the keyword in this order.
      */
     public void reloadData() {
         // Clearing first keeps repeated calls from stacking entries, so calling this twice still
@@ -152,8 +186,8 @@
         item11.put("scenario", "用户发布评论时");
         mItems.add(item11);
 
-        // The list is delivered at the end, once it is complete, so the view never sees a partly
-        // built list.
+        // The list is delivered at the end, once it is complete, so the keyword is applied to all
+        // entries and the view never sees a partly built list.
         showView();
     }
 
@@ -163,13 +197,51 @@
         if (getView() == null) {
             return;
         }
-        getView().showItems(mItems);
+        getView().showItems(matchingItems());
+    }
+
+    private ArrayList<HashMap<String, Object>> matchingItems() {
+        ArrayList<String> words = new ArrayList<>();
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : mKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return mItems;
+        }
+
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> item : mItems) {
+            if (containsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(HashMap<String, Object> item, ArrayList<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : SEARCHED_KEYS) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            builder.append(item.get(key)).append('\n');
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mItems is not written to outState, so the list is not carried across a saved state.
+        // mItems is not written to outState, so the list is not carried across a saved state. The
+        // keyword is, because it cannot be rebuilt from literals.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
